The ranking screen always opens on its first page. A caller that wants to send the user straight to another ranking page has no way to do it: the intent carries only the two page addresses, and the screen ignores everything else. Callers should be able to pass an optional page index with the intent and have the screen open on that page with its tab already selected. An index that is missing or out of range must not crash the screen. Existing callers that send only the two addresses must see exactly what they see today.

Right now `initView` reads two strings from the intent, `intent_friend_url` and `intent_shape_url`, builds a `RankPagerAdapter` from them, and hands it to `vpRankList`. It then links `tlRankList` to the pager, fixes the tab mode, repopulates the tabs from the adapter, and finally calls `setTabPadding`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, and the tab strip follows it. The only way to reach another page is for the user to tap its tab or swipe after the screen is up.

That is the gap. Any place in the app that knows which ranking it is sending the user to has to land them on the first page and hope they find the right one. The fix is an optional intent extra holding a zero-based page index. The activity reads it and opens on that page.

I want the extra keys defined in one place. The two address keys are bare string literals inside `initView`, and every caller probably repeats them. I will add public constants for them with exactly the same values, plus a third constant for the new index key. Callers that put the literal strings into their own intents keep working, because the strings do not change. The activity itself switches to the constants so the keys it reads cannot drift from the ones it publishes. Next to them I will add a static `newIntent(Context, String, String, int)` that fills in all three extras. That gives new callers one obvious way to open the screen on a given page without knowing any key names. It builds the intent from the `Context` it is given, the same way `onClick` already builds its `Intent` from a context and a class.

Reading the index is simple: `getIntExtra` with a default of 0. A missing extra therefore means the first page, exactly as today. That default is what keeps every current caller's behaviour unchanged. The value is not trusted as it stands, though. A caller might pass -1 or an index past the last page. `ViewPager.setCurrentItem` would quietly clamp it, but `TabLayout.getTabAt` returns null for a bad index, and I do not want the tab logic to depend on pager internals. So a small private helper, `resolveInitialTab`, takes the requested index and the adapter's `getCount()`. It returns 0 for anything negative, `count - 1` for anything at or past the end, and the index itself otherwise. If the adapter reports no pages at all, it returns 0, and nothing downstream selects anything.

Ordering matters here. The existing comment already points out that `setupWithViewPager` creates the tabs. After that, `setTabsFromPagerAdapter` is called again, and that call throws the tabs away and rebuilds them. If I set the page only after the tabs exist, the first tab could be created selected and then jump. If I set it only before linking, I would be relying on the rebuild to honour the pager's current item. I do both. `setCurrentItem(initialTab, false)` runs right after `setAdapter`, before the pager is linked, so the pager starts on the right page without a smooth scroll. After the tabs have been rebuilt, I fetch `getTabAt(initialTab)` and call `select()` on it if it is non-null.

Selecting a tab that is already selected only reports a reselection. Selecting it when the pager is already on that page should not cause a visible scroll, because the pager is already there. Either way the tab strip shows the right tab, whichever path the support library takes. The null check on `getTabAt` is not a general guard. It covers the one real case, the no-pages case, where `resolveInitialTab` returns 0 but no tab 0 exists.

I considered handling the index only in the tab layer and skipping the `setCurrentItem` call. A tab selection would drive the pager through the listener that `setupWithViewPager` installs. But that listener moves the pager with a smooth scroll, so the screen would visibly slide from the first page to the requested one as it opens. Setting the pager directly first avoids that. The tab call then only has to keep the indicator in step.

Some examples. Suppose an intent carries the two addresses and no index, and the adapter reports two pages. Today the screen opens on page 0. With the new code, `getIntExtra` gives 0, `resolveInitialTab(0, 2)` gives 0, and the screen still opens on page 0 with the first tab selected. Now suppose an intent carries an index of 1. Today that extra is ignored and page 0 shows. With the new code, `resolveInitialTab(1, 2)` gives 1, so the pager starts on the second page and the second tab is selected. An index of 5 gives `resolveInitialTab(5, 2)`, which is 1, so the screen shows the last page instead of misbehaving. An index of -3 gives 0.

Screen recreation needs a thought. The intent still carries the index after a rotation, so `initView` would ask for the initial page again. However, `ViewPager` saves its own current item with the view hierarchy, and that state is probably restored after `initView` has run from `onCreate`. If so, the user's last page wins over the intent's page, which is what I want. This still has to be checked against how `BaseFragmentActivity` calls `initView`, but it needs no extra code here.

`setTabPadding` is not touched. It still runs last, after the tabs exist and after the selection is made. Selection changes neither the number of children in the tab strip nor their layout params, so the equal widths and the 20 dp margins come out the same. The add-friend button and its extra are also left alone; they have nothing to do with which ranking page is showing. The class comment at the top says the pager is built from two URLs taken from the intent. I will extend it to mention the optional starting page so it stays accurate.

For a test, I would pin down `resolveInitialTab` at its boundaries with a page count of 2. Inputs -1, 0, 1, 2 and `Integer.MAX_VALUE` should give 0, 0, 1, 1 and 1. A count of 0 should give 0 for any input. An instrumented test should then launch the activity with `newIntent(..., 1)` and check that `vpRankList.getCurrentItem()` and `tlRankList.getSelectedTabPosition()` are both 1. A second launch with a plain intent carrying only the two address extras should show both at 0, confirming that existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows ranking pages in a ViewPager built by RankPagerAdapter from two URLs taken from the
- * intent, with a TabLayout kept in step with the pager. After the tabs exist, setTabPadding
+ * intent, with a TabLayout kept in step with the pager. An optional page index in the intent
+ * chooses which page opens first; without it the first page is shown. After the tabs exist, setTabPadding
  * reaches the TabLayout's private tab strip by reflection to give every tab equal width and fixed
  * side margins. One button opens AddFriendActivity and the other closes the screen.
  */
@@ -39,6 +40,26 @@
     private String friendUrl;
     private String shapeUrl;
 
+    /** Intent key for the address of the friends ranking page. */
+    public static final String EXTRA_FRIEND_URL = "intent_friend_url";
+    /** Intent key for the address of the shape ranking page. */
+    public static final String EXTRA_SHAPE_URL = "intent_shape_url";
+    /** Intent key for the zero-based index of the page shown first; optional, defaults to 0. */
+    public static final String EXTRA_INITIAL_TAB = "intent_rank_tab";
+
+    /**
+     * Builds the intent that opens the ranking screen on the given page. The index counts pages
+     * from 0 in the order RankPagerAdapter supplies them; values outside the range fall back to
+     * the nearest existing page.
+     */
+    public static Intent newIntent(Context context, String friendUrl, String shapeUrl, int initialTab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_FRIEND_URL, friendUrl);
+        intent.putExtra(EXTRA_SHAPE_URL, shapeUrl);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank;
@@ -47,15 +68,26 @@
     @Override
     protected void initView() {
         // Missing extras come back as null and are handed to the adapter as they are.
-        friendUrl = getIntent().getStringExtra("intent_friend_url");
-        shapeUrl = getIntent().getStringExtra("intent_shape_url");
+        friendUrl = getIntent().getStringExtra(EXTRA_FRIEND_URL);
+        shapeUrl = getIntent().getStringExtra(EXTRA_SHAPE_URL);
         RankPagerAdapter adapter = new RankPagerAdapter(getSupportFragmentManager(), friendUrl, shapeUrl);
         vpRankList.setAdapter(adapter);
+        // A missing index means the first page, as before. The pager is moved without a smooth
+        // scroll before the tabs are linked, so the screen does not slide in from page 0.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0),
+                adapter.getCount());
+        vpRankList.setCurrentItem(initialTab, false);
         // Linking the pager creates the tabs, which must exist before setTabPadding walks the
         // strip's children.
         tlRankList.setupWithViewPager(vpRankList);
         tlRankList.setTabMode(TabLayout.MODE_FIXED);
         tlRankList.setTabsFromPagerAdapter(adapter);
+        // The tabs were rebuilt just above, so the starting tab is selected explicitly to keep
+        // the indicator on the page the pager shows. With no pages there is no tab to select.
+        TabLayout.Tab startTab = tlRankList.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         // 20 dp on each side; density turns this into pixels inside setTabPadding.
         setTabPadding(this, tlRankList, 20, 20);
     }
@@ -78,6 +110,17 @@
                 finish();
                 break;
         }
+    }
+
+    // Keeps the requested starting page inside 0..pageCount-1; an empty adapter gives 0
+    private int resolveInitialTab(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     // Reads TabLayout's private tab strip by reflection to give every tab equal width and the given margins
